When the phone-consultation status reply (command 101) is parsed, the only trace left is the rule-time message with the two durations. Nothing records whose status was fetched, what server status came back, or how many waiting, in-service, reservation and completed records arrived. That makes empty or missing lists on screen hard to check against the server. Please log a one-line summary of each successfully parsed reply. The existing rule-time message must stay exactly as it is.

Today `parseServiceStatus` fills a `TelRecordSummary` and four lists. Its one diagnostic output is the text passed to `SubsidyRulesDao.updateRuleTime`. That text re-reads `total_duration` and `remain_duration` from the buffer. It says nothing about `server_status`, `notice_type` or the size of any list. If a doctor reports that in-service calls are missing, nothing shows whether the server sent zero entries or the app lost them later. The request instance also holds `userId`, the only value it sends. Callers set it through `setUserId` right after constructing the request, so the id is available when the reply is parsed by the same object. That id is not recorded either.

I want one logcat line per parsed reply. It should carry the user id, server status, notice type, both durations and the four list sizes. A natural alternative is to put these details into the `updateRuleTime` text. I am leaving that text alone, because `SubsidyRulesDao` receives it and probably stores or compares it. Its shape, including the missing separator after `total_duration`, stays character for character. `android.util.Log` belongs to the same platform the class already depends on through `Context`, so it needs only an import and a `TAG` constant.

The log call goes at the end, after `setCompleteList`. There the four lists are final and their `size()` values are exactly what the summary holds. It keeps the existing property that diagnostics only happen when every list parsed without an exception. I read both durations once into locals. The log line and the rule-time message then both use them and cannot disagree. The message's value and wording do not change, assuming `getLong` returns the same value on repeated reads, as the current code already relies on. `server_status` and `notice_type` are re-read from the buffer in the same way the durations were before. The comment that says the message "re-reads both durations" becomes false, so I rewrite it and keep its worked example.

Take a reply with total 600, remain 120, server_status 1, notice_type 0, two waiting entries, one in service, no reservations and three completed. Today logcat shows nothing, and the rule-time text ends in "total_duration600, remain_duration = 120". After the change the rule-time text is identical. Logcat also gets "parsed cmd 101 for user_id=…, server_status=1, notice_type=0, total_duration=600, remain_duration=120, waiting=2, in_service=1, reservation=0, complete=3". If `setUserId` was never called, the line shows "user_id=null", which is itself useful. Empty arrays log as 0, because the lists are non-null even when the loops never run.

A test should assert two things. First, the string handed to `updateRuleTime` is byte-identical for a given buffer. Second, the logged counts equal the sizes of the lists on the returned summary. Return value, exceptions and the wire request stay untouched.

@@ -9,6 +9,7 @@
 package com.pribelio.doctor.protocol;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pribelio.common.BasePribeLioApp;
 import com.pribelio.common.protocol.PacketBuff;
@@ -26,6 +27,8 @@
  * 获取电话问诊时长以及服务列表
  */
 public class ServiceStatusRequest extends Request {
+	
+	private static final String TAG = "ServiceStatusRequest";
 	
 	/**
 	 * Set through setUserId; it is the only value sent, as user_id, and stays null if setUserId is
@@ -229,12 +232,27 @@
 		}
 		// By this point all four lists are set on the summary, each non-null and possibly empty.
 		summary.setCompleteList(completeList);
+		// Both durations are re-read once here and shared by the log line and the rule-time
+		// message, so the two always report the same values.
+		long totalDuration = buff.getLong("total_duration");
+		long remainDuration = buff.getLong("remain_duration");
+		// One line per parsed reply with the list sizes, so lists shown as empty or missing can
+		// be matched against what the server actually sent.
+		Log.d(TAG, "parsed cmd 101 for user_id=" + userId
+				+ ", server_status=" + buff.getInt("server_status")
+				+ ", notice_type=" + buff.getInt("notice_type")
+				+ ", total_duration=" + totalDuration
+				+ ", remain_duration=" + remainDuration
+				+ ", waiting=" + waitingList.size()
+				+ ", in_service=" + inServiceList.size()
+				+ ", reservation=" + reservationList.size()
+				+ ", complete=" + completeList.size());
 		// Runs last and only if all four lists parse without an exception, since nothing in this
-		// method catches one. The message re-reads both durations. With total 600 and remain 120
-		// it reads "...total_duration600, remain_duration = 120", with no separator after the
-		// first key.
+		// method catches one. With total 600 and remain 120 the message reads
+		// "...total_duration600, remain_duration = 120", with no separator after the first key;
+		// the text is kept as it is because it is handed on unchanged to SubsidyRulesDao.
 		SubsidyRulesDao.updateRuleTime(BasePribeLioApp.getInstance(),
-				"获取电话问诊时长 total_duration" + buff.getLong("total_duration") + ", remain_duration = " + buff.getLong("remain_duration"));
+				"获取电话问诊时长 total_duration" + totalDuration + ", remain_duration = " + remainDuration);
 		return summary;
 	}
 
